The subsidy application list hands out each agency fee only as the raw string from the server. Any screen that wants to show what the listed applications cost has to parse every fee itself. It also has to walk past a missing data object, missing records and missing procVars, and skip fees that are blank or not numbers. Each caller would do this a little differently. The list should be able to report each application's fee as a number, plus the summed fee for all applications or for one subsidy type. Unreadable fees should be ignored rather than crash.

Right now the bean is a plain container with getters only. The fee sits in ProcVarsBean as a private String agencyFee, and its comment says outright that any arithmetic on the fee must parse it first. Nothing in the class does that parsing. The Kotlin adapter reads createTime, procInstId, taskDefKey and the procVars type and state. It probably never needs the fee as a number, but any summary screen would. Today such a screen would call getData(), then getRecords(), then getProcVars() and getAgencyFee(), and then run a BigDecimal or Double parse with its own try/catch.

The cause is structural. The reply nests the applications two levels down, under data and then records. The DataBean comment already warns that either step can return null, and the fee comes back as text. So summing is not hard, but every caller would repeat it and get the edge cases slightly differently. The parsing belongs where the fields live, because this class is the only place that knows the fee is a string and that the type is an int code.

I want three layers. ProcVarsBean gets a method that turns agencyFee into a BigDecimal, or null when it is absent, blank or not numeric. DataBean gets totals that walk records and add up the parsed fees, over everything or filtered by applyType. The outer subsidyApplyListBean gets the same two totals so a caller holding the whole reply does not have to touch getData() at all. When data is null, the outer totals return BigDecimal.ZERO.

I pick BigDecimal over double on purpose. Fees are money, and adding "0.10" and "0.20" as doubles gives binary noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to java.util.List. I also prefer returning null from the per-record parse over returning zero. A caller that shows one application's fee should be able to tell "no fee given" from "fee is 0". The totals then decide that unreadable fees add nothing.

Parsing trims surrounding whitespace and nothing more. I am tempted to strip thousands separators or currency marks, but nothing in this class says what the server sends, and guessing could silently misread a value. For example, removing a comma from a decimal comma would turn 12,5 into 125. So a fee like "1,200" counts as unreadable and yields null. The BigDecimal(String) constructor throws NumberFormatException for that, and I catch it and return null. A blank string after trimming also gives null, without even attempting the parse.

For the type filter, the ProcVarsBean javadoc already lists the codes: 1 training, 2 job keeping, 3 certificate, 4 unemployment. I turn these into public static final int constants on ProcVarsBean, so a caller can ask for the training total without writing a bare 1. I also point the javadoc at the constants. Static fields are ignored by the usual JSON binders, so the shape of what gets deserialized does not change. The existing getApplyType() still returns the same int, and the adapter's when over applyType keeps working unchanged.

In DataBean both totals share one private loop. It takes a flag saying whether to filter and the type to match. I do not overload with a sentinel such as 0 meaning "all types", because 0 is still an int a malformed reply could contain, and it would quietly match everything. The loop starts from BigDecimal.ZERO and returns it at once if records is null. It skips null records and records whose getProcVars() is null, skips records whose type does not match when filtering, and adds every fee that parses.

Negative fees are added as they come. I have no rule here saying they are invalid, and dropping them would hide a refund or correction the server meant to send. Exponent forms such as "1e2" parse under BigDecimal and count as 100. That is acceptable because the text is a valid number, even if unusual.

A worked example shows the difference. Say records holds four applications. The first is type 1 with agencyFee "200", the second type 1 with "150.50", the third type 3 with agencyFee null, and the fourth type 2 with "abc". Today the class offers only the four strings, and a caller that naively parses all of them crashes on "abc" or on the null. With the new lines, getAgencyFeeAmount() gives 200, 150.50, null and null in that order. getTotalAgencyFee() on the outer bean returns 350.50. getTotalAgencyFee(ProcVarsBean.APPLY_TYPE_TRAINING) also returns 350.50, and the certificate and job keeping totals both return 0.

A second case is a reply whose data is null, which the DataBean comment allows. Today getData().getRecords() throws a NullPointerException. The new outer totals return 0 without touching data, and a fee of "  80 " with stray spaces now counts as 80 instead of failing.

Some comments need to change with the code. The comment on agencyFee says arithmetic must parse the string first. That stays true of the field, but it should now point to the method that does the parsing. The file header says all access is through getters and the class never edits the reply. That is still true, since the new methods only read fields, but the header should mention that the bean can now parse fees and sum them. The DataBean comment about getData().getRecords() stays accurate for anyone reaching the list directly.

Nothing existing is renamed or removed. getCode, getMsg, getData, getRecords and every RecordsBean and ProcVarsBean getter keep their names and return values. So the adapter, the view model's LiveData, the repository post and the activity's cast to RecordsBean all compile and behave as before. The new methods are purely additive.

A unit test should pin down the parse cases: null, empty, whitespace only, "  80 ", "150.50", "abc" and "1,200", expecting null, null, null, 80, 150.50, null and null. It should check the outer totals on a bean with null data and on one with null records, both giving zero. The four-record example above should give 350.50 overall and for training, and 0 for each other type, including a type with no records. A record whose procVars is null, and a null entry in the list, should both be skipped. Finally, a BigDecimal compareTo check should confirm that 0.10 plus 0.20 sums to exactly 0.30, which is the reason for not using double.

@@ -3,10 +3,12 @@
  * application. Each record carries its creation time, process instance id, task id and task
  * definition key. It also holds a procVars object with the application's type, state, form id,
  * name and agency contact details. All access is through getters, so this class never edits the
- * reply.
+ * reply. The agency fee, sent as text, can also be read as a number per application, and the
+ * list and the whole reply can sum those fees overall or for a single applyType.
  */
 package com.jalvozo.smarttalent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Sum of the readable agency fees of every listed application, zero when there is no data.
+     */
+    public BigDecimal getTotalAgencyFee() {
+        return data == null ? BigDecimal.ZERO : data.getTotalAgencyFee();
+    }
+
+    /**
+     * Sum of the readable agency fees of the listed applications of one applyType, zero when
+     * there is no data.
+     */
+    public BigDecimal getTotalAgencyFee(int applyType) {
+        return data == null ? BigDecimal.ZERO : data.getTotalAgencyFee(applyType);
     }
 
     /**
@@ -42,6 +59,42 @@
             return records;
         }
 
+        /**
+         * Sum of the agency fees of all records whose fee reads as a number. Records without
+         * procVars, or with a missing or unreadable fee, add nothing. Zero when there are no records.
+         */
+        public BigDecimal getTotalAgencyFee() {
+            return sumAgencyFee(false, 0);
+        }
+
+        /**
+         * Same as getTotalAgencyFee(), counting only records of the given applyType.
+         */
+        public BigDecimal getTotalAgencyFee(int applyType) {
+            return sumAgencyFee(true, applyType);
+        }
+
+        private BigDecimal sumAgencyFee(boolean byType, int applyType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.getProcVars() == null) {
+                    continue;
+                }
+                RecordsBean.ProcVarsBean vars = record.getProcVars();
+                if (byType && vars.getApplyType() != applyType) {
+                    continue;
+                }
+                BigDecimal fee = vars.getAgencyFeeAmount();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
         public static class RecordsBean {
 
             private String createTime;
@@ -71,9 +124,15 @@
             }
 
             /**
-             * applyType 1 training, 2 job keeping, 3 certificate, 4 unemployment.
+             * applyType 1 training, 2 job keeping, 3 certificate, 4 unemployment, as named by the
+             * APPLY_TYPE constants below.
              */
             public static class ProcVarsBean {
+
+                public static final int APPLY_TYPE_TRAINING = 1;
+                public static final int APPLY_TYPE_JOB_KEEPING = 2;
+                public static final int APPLY_TYPE_CERTIFICATE = 3;
+                public static final int APPLY_TYPE_UNEMPLOYMENT = 4;
 
                 private int applyType;
                 /**
@@ -89,7 +148,8 @@
                  */
                 private String agencyUserContact;
                 /**
-                 * This is held as a String, so any arithmetic on the fee must parse it first.
+                 * This is held as a String as sent, so any arithmetic on the fee must parse it
+                 * first; getAgencyFeeAmount() does that parsing.
                  */
                 private String agencyFee;
 
@@ -124,6 +184,25 @@
                 public String getAgencyFee() {
                     return agencyFee;
                 }
+
+                /**
+                 * The fee as a decimal amount, or null when agencyFee is missing, blank or not a
+                 * number. Surrounding spaces are ignored; separators and currency marks are not.
+                 */
+                public BigDecimal getAgencyFeeAmount() {
+                    if (agencyFee == null) {
+                        return null;
+                    }
+                    String text = agencyFee.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
